The map screen base class reads its launch extras in a roundabout way. To fetch one nested intent, the profile and disclaimer getters ask the launch intent for its extras bundle up to three times, null-check each result, cast the raw value, and then null-check a value they have just shown to be non-null. State saving does the same repeated fetching, and the constructor sets fields to null that are already null. I want these lookups expressed plainly, each read once. Callers must see exactly the same results: the same cached intents, the same Disclaimer fallback, and the same saved extras.

The class keeps two lazily resolved intents, profileIntent and disclaimerIntent. Their getters first return the cached field if it is set. Otherwise they look for "PROFILE_INTENT" or "IMPRINT_INTENT" among the launch intent's extras. If neither a cached value nor an extra is found, they return a fresh intent for the Disclaimer screen. The behaviour is sound. The way it is written is not.

The lookup condition in both getters reads this.getIntent() three times, calls getExtras() twice and calls get on the result. The following line calls getIntent(), getExtras() and get once more and casts the Object to Intent. Then comes the check if(profileIntent==null), which can never be true because the enclosing if already required that very value to be non-null. getExtras() on an Intent returns a copy of the extras bundle, not the bundle itself. So one successful lookup builds three throwaway copies only to read a single key. The Intent class already has a direct accessor for a parcelable extra, getParcelableExtra. It returns null when there are no extras or no such key, so the whole chain of guards collapses into one call.

onSaveInstanceState follows the same pattern on a smaller scale. It calls getIntent() three times and getExtras() twice, copying the bundle twice, once for the null test and once for putAll. Reading the launch intent into a local and taking its extras once says the same thing with two calls instead of five and one copy. The saved result is unchanged: when extras exist, every one of them is put into savedInstance. When there are none, nothing is added.

The constructor exists only to assign null to two reference fields that Java already initialises to null. Its Javadoc explains that both intents start null so the first getter call reads the extras. That explanation belongs beside the fields rather than on a constructor that does nothing. I drop the constructor and keep the sentence as a comment above the field declarations. The class stays public and abstract with no other constructor, so the compiler supplies a public no-argument one. The subclasses that extend it, the fuel and parking activities among them, keep compiling unchanged.

For the getters, I want one small private helper that takes an extra key and returns the Intent stored there, or null. It handles a missing launch intent itself, so each getter becomes a short statement of its policy: if the field is null, try to fill it from the extras. If the field is now set, return it. Otherwise return a new Disclaimer intent. That is exactly what the current lines do, minus the unreachable branch. Writing the caching rule as "fill the field if empty, then decide" also makes the Javadoc's promise easy to check: a found extra is cached, a missing one leaves the field null and produces an uncached Disclaimer intent on every call.

I considered a different shape, a helper that also returns the Disclaimer fallback so each getter becomes a one-liner. It would blur the difference between the value that gets cached and the one that does not. The caching assignment would then have to happen inside the helper through some field reference, or the fallback would be cached by mistake. A fallback that is never cached is a deliberate property of the current code: setProfileIntent or a later extra can still take effect. Keeping the helper limited to "read this extra" avoids that risk.

I also looked at getIntent().hasExtra(key) followed by the accessor. It would keep the two-step feel of the current code, but it adds nothing, because the accessor already returns null for a missing key or a null bundle. For the accessor itself I use the untyped getParcelableExtra(String) rather than the overload that takes a class argument. That overload exists only on recent platform levels, and this code probably still has to run on older ones. The untyped form infers Intent from the helper's return type, which keeps the call as short as the cast it replaces.

Take a launch intent whose extras hold "PROFILE_INTENT" mapped to some intent P, with profileIntent still null. Today the first getProfileIntent call passes the three-part condition and reads the bundle again to assign P. It skips the dead null check and returns P. The next call returns the cached P. With the new lines, the first call sees a null field, asks the helper for "PROFILE_INTENT", receives P, stores it, and returns it. The second call finds the field set and returns P without touching the extras. The observable results are identical, and the extras bundle is no longer copied for the lookup.

Now take a launch intent with no extras at all. Today getExtras() returns null, the condition fails, and the method returns a new Intent aimed at Disclaimer while the field stays null. With the new lines the helper's accessor returns null, the assignment leaves the field null, the second test fails, and the same new Disclaimer intent comes back. A bundle that contains the key with a null value behaves the same way in both versions, because get and the accessor both yield null and the fallback is taken.

getDisclaimerIntent gets the same treatment, and I keep its comment that onCreate does not read "IMPRINT_INTENT" and the lookup happens lazily in the getter. That is still true. FuelActivity calls setDisclaimerIntent during its onCreate, so for that screen the field is already set and the getter returns it directly, exactly as now. launchDisclaimer relies only on what getDisclaimerIntent returns, so it needs no change. I leave its null guard alone because subclasses could override the getter.

One edge worth stating: getIntent() on a running activity is normally non-null, but the current code guards against null. The helper keeps that guard, so an activity with a null intent still gets the Disclaimer fallback from both getters and saves no extras. I am not changing what happens when the stored extra is a Parcelable other than an Intent. That case still ends in a failed cast to Intent, as it does today, and nothing in this class suggests any caller stores anything else under these keys.

No public member changes its name, signature or result. getProfileIntent, getDisclaimerIntent, the two setters, launchDisclaimer and onSaveInstanceState keep their contracts. The only new member is private. The slide animation helpers, refreshActivity and the abstract methods the subclasses implement are outside this work and stay as they are. The keys "PROFILE_INTENT" and "IMPRINT_INTENT" are untouched, since whoever launches these screens depends on them.

A test should pin the contract this cleanup has to preserve. Launching with a "PROFILE_INTENT" extra should make getProfileIntent return that intent and return the same instance on a second call. Launching without extras should give an intent whose component is Disclaimer on each call, while a later setProfileIntent value wins. The same pair of cases applies to "IMPRINT_INTENT" and getDisclaimerIntent. For state saving, launching with a couple of extras and calling onSaveInstanceState should leave each of those keys in the outgoing bundle, and launching with none should add nothing beyond what the superclass writes.

With those cases covered, the class says what it means. It reads one key once per lookup, copies the extras once when saving state, and no longer has a constructor or a branch that does nothing.

@@ -29,22 +29,17 @@
     protected GeneralListFragment listFragment;
     protected GeneralMapFragment mapFragment;
     protected PlacePickerFragment placePickerFragment;
+    // Both intents start null, so the first call to each getter looks in the extras.
     protected Intent disclaimerIntent;
     protected Intent profileIntent;
-
-    /**
-     * Both intents start null, so the first call to each getter looks in the extras.
-     */
-    public GeneralMapActivity() {
-        this.disclaimerIntent=null;
-        this.profileIntent=null;
-    }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstance){
         super.onSaveInstanceState(savedInstance);
-        if(this.getIntent()!=null && this.getIntent().getExtras()!=null){
-            savedInstance.putAll(this.getIntent().getExtras());
+        Intent launchIntent = this.getIntent();
+        Bundle launchExtras = launchIntent!=null ? launchIntent.getExtras() : null;
+        if(launchExtras!=null){
+            savedInstance.putAll(launchExtras);
         }
     }
 
@@ -115,18 +110,13 @@
      * returned and nothing is cached. setProfileIntent replaces the cached value.
      */
     public Intent getProfileIntent(){
+        if(this.profileIntent==null){
+            this.profileIntent = this.readIntentExtra("PROFILE_INTENT");
+        }
         if(this.profileIntent!=null){
             return this.profileIntent;
         }
-        if(this.getIntent()!=null && this.getIntent().getExtras()!=null && this.getIntent().getExtras().get("PROFILE_INTENT")!=null){
-            this.profileIntent = (Intent) this.getIntent().getExtras().get("PROFILE_INTENT");
-            if(profileIntent==null){
-                return new Intent(this, Disclaimer.class);
-            }
-            return profileIntent;
-        }
         return new Intent(this, Disclaimer.class);
-
     }
 
     public void setProfileIntent(Intent profileIntent) {
@@ -134,17 +124,13 @@
     }
 
     public Intent getDisclaimerIntent(){
+        // onCreate here does not read "IMPRINT_INTENT", so the lookup happens lazily on the first
+        // call to this getter.
+        if(this.disclaimerIntent==null){
+            this.disclaimerIntent = this.readIntentExtra("IMPRINT_INTENT");
+        }
         if(this.disclaimerIntent!=null){
             return this.disclaimerIntent;
-        }
-        // onCreate here does not read "IMPRINT_INTENT", so the lookup happens lazily on the first
-        // call to this getter.
-        if(this.getIntent()!=null && this.getIntent().getExtras()!=null && this.getIntent().getExtras().get("IMPRINT_INTENT")!=null){
-            this.disclaimerIntent = (Intent) this.getIntent().getExtras().get("IMPRINT_INTENT");
-            if(disclaimerIntent==null){
-                return new Intent(this, Disclaimer.class);
-            }
-            return disclaimerIntent;
         }
         return new Intent(this, Disclaimer.class);
     }
@@ -162,6 +148,18 @@
         }
     }
 
+    /**
+     * Returns the Intent stored under the given extra of the launch intent, or null when there is
+     * no launch intent, no extras, or no value under that key.
+     */
+    private Intent readIntentExtra(String key){
+        Intent launchIntent = this.getIntent();
+        if(launchIntent==null){
+            return null;
+        }
+        return launchIntent.getParcelableExtra(key);
+    }
+
     public abstract DriverProfile getDriverProfile();
 
     public abstract List<Object> getModel();
